Listing the children of a parent, or the entries for a parent and url, currently means driving first() and next() by hand. Callers that need the offsets as an array must walk the index twice, once to count and once to fill. The iterator should be able to hand back every matching record offset, in index order, from a single walk of the index.

The iterator is its own search key. first() asks BaseRepositoryEntries.find for a cursor positioned by parent and url. Each call to first() or next() then yields one record offset, as long as checkEntry accepts the record. The first record that fails clears m_cursor and returns 0, and any further next() throws ERR_DX_INVALID_ITERATOR_STATE. Callers loop until they see 0. The code that builds a children array does this twice: one pass counts the entries, then first() restarts the walk and a second pass fills the array. Every B-tree lookup and every getInt on PARENT is therefore paid twice. The only reason is that the iterator offers no way to gather what it finds.

I want a method on the iterator that runs the same first()/next() loop once and collects the offsets into an int array. It should return the array trimmed to the number of matches. Because it is built on first() and next() rather than on m_cursor directly, it keeps exactly today's matching rules: entry 0 ends the walk, url 0 skips the url test, and iteration stops at the first record outside the range. A DataSourceException is still wrapped into a RepositoryException by those two methods, so the error behaviour stays the same. I considered a separate count method instead, but that would still leave callers walking twice. Collecting the offsets directly is the thing they actually need.

The array starts with room for 8 entries and doubles when it is full, using System.arraycopy. That avoids a new import and keeps to what the language already provides. At the end it is copied down to the exact count unless it is already full. When nothing matches, first() returns 0 at once and the result is an empty array of length 0, not null. Callers can test its length the way they test 0 today. After the method returns, the first() or next() call that returned 0 has cleared m_cursor, so the object is in the same state as after a finished manual loop. Calling next() then still throws, and calling first() or the new method again restarts cleanly. The file's header comment says that first() must come before next(). I extend it to mention the collecting call, so the documented usage stays accurate.

For an example, take parent 40 and url 0, where the index holds children at offsets 100, 200 and 300, followed by a record whose parent differs. Today a caller gets 100, 200, 300 and then 0 from first() and next(), and repeats that walk to fill its array. With the change, a single call returns {100, 200, 300}, and m_cursor is null afterwards. If find returns a null cursor, today first() returns 0; the new call returns an empty array.

Existing callers that use first() and next() are untouched, including the loop that keeps calling first() while deleting entries. A test should cover four cases. It should check that the result matches the offsets produced by a manual loop, and that an empty range gives length 0. It should also check the growth path with more than 8 children. Finally, it should check that next() throws after the call until first() is used again.

@@ -4,7 +4,8 @@
  * it. The iterator is its own search key: first() hands it to BaseRepositoryEntries.find, whose
  * compare orders records by parent and then by url offset. Matching records therefore sit
  * together, and iteration stops at the first record that fails checkEntry. A url of 0 lists every
- * child of the parent, and first() must be called before next().
+ * child of the parent, and first() must be called before next(). all() runs that walk once and
+ * returns every matching offset in index order, leaving the cursor cleared as a finished loop does.
  */
 package com.telrebex.client.core.bl.repository;
 
@@ -117,4 +118,30 @@
         }
         return entry;
     }
+
+    /**
+     * Collect all matching entries in one walk.
+     * Restarts the iteration from first(); the cursor is cleared afterwards.
+     * @return int[] record offsets in index order, empty when nothing matches
+     * @throws RepositoryException
+     */
+    int[] all() throws RepositoryException {
+
+        int[] entries = new int[8];
+        int count = 0;
+        for(int entry = first(); 0 != entry; entry = next()) {
+            if( count == entries.length ) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(entries, 0, grown, 0, count);
+                entries = grown;
+            }
+            entries[count++] = entry;
+        }
+        if( count != entries.length ) {
+            int[] trimmed = new int[count];
+            System.arraycopy(entries, 0, trimmed, 0, count);
+            entries = trimmed;
+        }
+        return entries;
+    }
 }
